The merchant record parser reads its fields through two awkward idioms. Blank fields that need a fallback are first written back into the split list and then read out again. Flag fields repeat `.get(n).equals("1")` over and over, and the tip percent is parsed inside a hand-rolled try/catch that assigns `00`.

As a result, the reading of the format is buried under bookkeeping, and the list looks as if it is meant to be mutated. I want each field read to say plainly what it means: a flag, a value with a fallback, or an integer with a fallback.

The parsed results and the logged errors must stay exactly as they are today.

The loop in ParseMultiMerchantData splits each record on '^' with a negative limit and wraps the array in Arrays.asList. It then reads positions 0 to 30 one after another inside a single try. The comment above the split explains the Arrays.asList choice: the list is fixed-size but backed by the array, so set() works where add() would throw. That comment reveals the real reason for the wrapper. It exists mainly so that blank fields can be overwritten in place, with "0" for the two tax rates and the four late flags, and with a string of twelve zeros for the PIN amount.

That in-place overwrite is the idiom I want to remove. Each use takes three lines. An isBlank test is followed by a set() on the same index, and only then comes the real read, which goes back into the list for the same index. Nothing else ever reads the overwritten slot again. The mutation is purely a way of spelling "this field, or this fallback if it is blank". Someone reading it has to check that no later code depends on the altered list before they can trust it.

For the flag fields at positions 21, 25, 26 and 28, the overwrite does not even change the result. A blank value becomes "0", and "0".equals("1") is false, just as "".equals("1") or " ".equals("1") would be. Those three-line preambles can go without replacement. The fields at 14, 15, 18, 19 and 23 already use the bare equals("1") form, so all nine flags end up reading the same way.

The second idiom is that repeated equals("1"). It is correct, but it hides the format rule inside each line. I want a small private helper, isFlagSet, that takes the list and the position and returns "1".equals(fields.get(index)). The comment above position 14 already states the rule: only exactly "1" counts, and "true" or " 1" does not. A helper that encodes the rule once makes each setter read as what it is. Flipping the equals to "1".equals(...) changes nothing in practice, because split never yields null elements.

For the fields that really need a fallback, I want a helper fieldOrDefault. It gets the value at the index and returns the fallback when CustomUtils.isBlank says the value is blank, otherwise the value itself. The tax rate becomes Double.parseDouble(fieldOrDefault(merchantDataSplit, 16, "0")), and the same goes for position 17. The PIN amount becomes fieldOrDefault(merchantDataSplit, 20, "000000000000") passed straight to setRequestPINAmount. The existing comment about the twelve zeros stays true as written. The tax comment needs a small rewording, from "replaced" to "falls back", because nothing is replaced in the list any more.

The tip percent is the third spot. Today it declares an int, assigns it inside a try, and assigns 00 in a catch that swallows every exception. Only then does it call setTipPercent. The 00 literal reads like an octal slip even though it equals zero. I want intFieldOrDefault to wrap Integer.parseInt(fields.get(index)) in the same catch-all and return the fallback from the catch. The call site then becomes a single setTipPercent line. The catch must stay broad. It has to cover NumberFormatException for "15.5" or "" and also the IndexOutOfBoundsException thrown when the record stops before position 30. The existing comment promises that a missing tip percent falls back to 0 without discarding the record.

I did think about keeping the mutation and only hoisting the isBlank/set pair into a helper that writes back. That keeps the confusing part and only hides it. I also thought about dropping the Arrays.asList wrapper now that set() is gone, and indexing the String[] directly. An out-of-range array index throws the same ArrayIndexOutOfBoundsException as the list does, though, because the list's get() simply indexes the backing array, and the message goes into the log line "ParseMultiMerchantData Exception: ...". Still, I keep the list, read it only through get(), and change the comment above the split to say that the fields are only read.

The exception behaviour is the edge I care most about, because the method keeps whatever was filled before the first failure. Every helper calls fields.get(index) first. A short record therefore throws at the same position, with the same exception and the same message, as the current code. Take a record with only 20 fields, positions 0 to 19. Today the isBlank test on get(20) throws, after setRequestCardPIN has already run. With the helper, fieldOrDefault's get(20) throws at the same moment, so the detail again stops after the PIN flag. For the flag at 21 on a 21-field record, the old code throws inside isBlank(get(21)) and the new code throws inside isFlagSet's get(21). The index and the stopping point are the same either way.

Here are two concrete records. Suppose position 16 is empty and position 17 is "1.5". Today the list slot 16 becomes "0", getTaxRate() is 0.0, the apply-tax flag is left alone, and the return rate is 1.5. With the helpers, fieldOrDefault returns "0" for 16 and "1.5" for 17, giving the same 0.0 and 1.5, while the list still holds "" at 16. Now suppose position 21 is " " and position 30 is "15.5". Today 21 is overwritten with "0" and yields false, and the tip parse throws and yields 0. After the change, isFlagSet sees " " and yields false, and intFieldOrDefault catches the NumberFormatException and yields 0.

The order of effects must stay fixed too. setCurrencyInfoList sits between the tax fields and the PIN flag, and it calls CurrencyParser with the Activity. If a short record now failed earlier or later than before, the currency list could be set where it was not before, or the reverse. The helpers are called at exactly the positions where the old reads were, so that ordering is preserved. The currency collection from positions 5 and 13 is untouched. Callers already depend on a record with both currency positions filled producing a two-entry currency list, and that path does not go near the new helpers.

I am leaving the quotas and extra-financing reads at 12 and 22 alone. Their trim-then-test, split-the-raw-value behaviour is commented as deliberate. They only call the setter when the field is non-blank, so a "value or null" helper would change what happens to the detail's default. The currency blank tests and the isNullOrBlank guard before SignatureLimitsParser do not fit either helper, and they stay as they are.

The helpers go below ParseMultiMerchantData as private static methods, so nothing outside the class can start depending on them. Each gets a short Javadoc in the file's style. The Javadoc notes that a position past the end of the record throws, because that behaviour is what keeps the partial-record logging working. No new import is needed. List and CustomUtils are already in use, and the methods rely only on List.get, Integer.parseInt and String.equals from the standard library.

A test should pin down what the refactor must not move. A blank tax rate should parse as 0.0, and a blank PIN amount should come back as twelve zeros. Flags holding "", " ", "0", "true" and " 1" should all read false, and only "1" should read true. A tip of "15" should give 15, while "15.5" or an absent position 30 should give 0. A record truncated to 20 fields should keep requestCardPIN and leave requestPINAmount at its default. Two identical records joined with '|' should still produce two details.

@@ -33,8 +33,8 @@
 
             for (String merchantsData : merchantDataList) {
                 merchantDetail = new MerchantDetail();
-                // Arrays.asList gives a fixed-size list backed by the array, so the set() calls
-                // below can replace blank fields, while add() would throw.
+                // The split fields are only read, never written back; a blank field that needs a
+                // fallback gets it through fieldOrDefault, and flags are read through isFlagSet.
                 merchantDataSplit = Arrays.asList(merchantsData.split("\\^", -1));
                 // Any failure lands in the catch below, such as a non-numeric id or a record with
                 // fewer than 31 fields, and later fields keep the MerchantDetail defaults.
@@ -79,83 +79,57 @@
 
                     // A flag field is true only for exactly "1"; anything else, including "true"
                     // or " 1", is false.
-                    merchantDetail.setAllowManualEntry(merchantDataSplit.get(14).equals("1"));
+                    merchantDetail.setAllowManualEntry(isFlagSet(merchantDataSplit, 14));
 
-                    merchantDetail.setRequestCVC(merchantDataSplit.get(15).equals("1"));
+                    merchantDetail.setRequestCVC(isFlagSet(merchantDataSplit, 15));
 
-                    // A blank rate is replaced by "0" so that parseDouble does not throw on an
+                    // A blank rate falls back to "0" so that parseDouble does not throw on an
                     // empty field.
-                    if(CustomUtils.isBlank(merchantDataSplit.get(16)))
-                        merchantDataSplit.set(16, "0");
+                    merchantDetail.setTaxRate(Double.parseDouble(fieldOrDefault(merchantDataSplit, 16, "0")));
 
-                    merchantDetail.setTaxRate(Double.parseDouble(merchantDataSplit.get(16)));
-
-                    if(CustomUtils.isBlank(merchantDataSplit.get(17)))
-                        merchantDataSplit.set(17, "0");
-
-                    merchantDetail.setTaxReturnRate(Double.parseDouble(merchantDataSplit.get(17)));
+                    merchantDetail.setTaxReturnRate(Double.parseDouble(fieldOrDefault(merchantDataSplit, 17, "0")));
 
                     // This flag is only ever set to true here, so "12.5" sets it, while a zero or
                     // negative rate leaves whatever MerchantDetail holds by default.
                     if(merchantDetail.getTaxRate() > 0)
                         merchantDetail.setApplyTaxToTransaction(true);
 
-                    merchantDetail.setTaxAmountIncluded(merchantDataSplit.get(18).equals("1"));
+                    merchantDetail.setTaxAmountIncluded(isFlagSet(merchantDataSplit, 18));
 
                     // This step is skipped when both currency positions were blank, which leaves
                     // the detail's currency info untouched.
                     if(currencyIdList.size() > 0)
                         merchantDetail.setCurrencyInfoList(CurrencyParser.parseCurrencyData(mActivity, currencyIdList));
 
-                    merchantDetail.setRequestCardPIN(merchantDataSplit.get(19).equals("1"));
+                    merchantDetail.setRequestCardPIN(isFlagSet(merchantDataSplit, 19));
 
                     // A blank PIN amount becomes a string of twelve zeros and is kept as text,
                     // like the other amount fields.
-                    if(CustomUtils.isBlank(merchantDataSplit.get(20)))
-                        merchantDataSplit.set(20, "000000000000");
+                    merchantDetail.setRequestPINAmount(fieldOrDefault(merchantDataSplit, 20, "000000000000"));
 
-                    merchantDetail.setRequestPINAmount(merchantDataSplit.get(20));
-
-                    if(CustomUtils.isBlank(merchantDataSplit.get(21)))
-                        merchantDataSplit.set(21, "0");
-
-                    merchantDetail.setForceGeolocation(merchantDataSplit.get(21).equals("1"));
+                    merchantDetail.setForceGeolocation(isFlagSet(merchantDataSplit, 21));
 
                     if(!CustomUtils.isBlank(CustomUtils.trim(merchantDataSplit.get(22))))
                         merchantDetail.setExtrafinancingData(Arrays.asList(merchantDataSplit.get(22).split(",")));
 
-                    merchantDetail.setAllowLoyalty(merchantDataSplit.get(23).equals("1"));
+                    merchantDetail.setAllowLoyalty(isFlagSet(merchantDataSplit, 23));
 
                     if(!CustomUtils.isNullOrBlank(merchantDataSplit.get(24)))
                         merchantDetail.setSignatureLimits(SignatureLimitsParser.ParseMposSignatureLimits(merchantDataSplit.get(24)));
 
-                    if(CustomUtils.isBlank(merchantDataSplit.get(25)))
-                        merchantDataSplit.set(25, "0");
+                    merchantDetail.setAllowSettlement(isFlagSet(merchantDataSplit, 25));
 
-                    merchantDetail.setAllowSettlement(merchantDataSplit.get(25).equals("1"));
-
-                    if(CustomUtils.isBlank(merchantDataSplit.get(26)))
-                        merchantDataSplit.set(26, "0");
-
-                    merchantDetail.setAllowRefund(merchantDataSplit.get(26).equals("1"));
+                    merchantDetail.setAllowRefund(isFlagSet(merchantDataSplit, 26));
 
                     merchantDetail.setIndi(merchantDataSplit.get(27));
 
-                    if(CustomUtils.isBlank(merchantDataSplit.get(28)))
-                        merchantDataSplit.set(28, "0");
-
-                    merchantDetail.setAllowCheckIn(merchantDataSplit.get(28).equals("1"));
+                    merchantDetail.setAllowCheckIn(isFlagSet(merchantDataSplit, 28));
 
                     merchantDetail.setRutOrTaxId(merchantDataSplit.get(29));
 
-                    int tipPercent;
                     // A missing or non-integer tip percent falls back to 0 without discarding the
                     // record, so "15" gives 15 and "15.5" gives 0.
-                    try {
-                        tipPercent = Integer.parseInt(merchantDataSplit.get(30));
-                    }
-                    catch (Exception ignore) { tipPercent = 00; }
-                    merchantDetail.setTipPercent(tipPercent);
+                    merchantDetail.setTipPercent(intFieldOrDefault(merchantDataSplit, 30, 0));
 
 
                 }catch (Exception ex){
@@ -171,4 +145,34 @@
         return multiMerchantDetailList;
     }
 
+    /**
+     * Tells whether the field at the given position holds exactly "1", the only value the format
+     * treats as true. A position past the end of the record throws, like any other field read,
+     * so the record stops being filled at that point.
+     */
+    private static boolean isFlagSet(List<String> fields, int index){
+        return "1".equals(fields.get(index));
+    }
+
+    /**
+     * Returns the field at the given position, or the fallback when that field is blank, leaving
+     * the record itself untouched. A position past the end of the record throws.
+     */
+    private static String fieldOrDefault(List<String> fields, int index, String fallback){
+        String value = fields.get(index);
+        return CustomUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the field at the given position as an integer and returns the fallback when the field
+     * is missing or not a whole number, so "15" gives 15 while "15.5", "" or an absent field give
+     * the fallback.
+     */
+    private static int intFieldOrDefault(List<String> fields, int index, int fallback){
+        try {
+            return Integer.parseInt(fields.get(index));
+        }
+        catch (Exception ignore) { return fallback; }
+    }
+
 }
